When a video ends, the autoplay screen counts ten seconds down to the next one. That count keeps running when the viewer switches to another app or the screen turns off, so the next video can start while nobody is watching and the viewer comes back to a video already under way. The count should stand still while the autoplay screen is not in the foreground and continue from the seconds that were left when the viewer returns. If the next video only becomes known while the viewer is away, the full ten seconds should begin on return.

The countdown lives in a CountDownTimer that startCountdown creates with COUNTDOWN_MS and starts at once. From then on only three things cancel it: playNext, onCancelClick and onDestroyView. Sending the app to the background normally pauses and stops a fragment without destroying its view, so none of the three applies. The timer goes on ticking, reaches onFinish and calls playNext, which plays the next video and finishes the activity while the viewer is elsewhere.

Take a viewer who leaves when the last tick reported 6,400 ms, with the label showing 6. Under the present lines the remaining time runs out in the background and playNext fires about six seconds later. A viewer who returns after a minute never gets to use the rest of the count, neither to cancel nor to play at once. The whole purpose of the screen is to offer that choice, so the count should only run while it can be seen and answered.

A CountDownTimer has no pause of its own; it can only be cancelled and replaced by a new one. So the fragment has to remember what is needed to build the replacement: how many milliseconds are left and the title line for the label. At present the title is a local variable captured by the anonymous timer, and the remaining time is only an argument to onTick. I turn both into fields, and onTick writes the remaining time each time it updates the label.

With those two values kept, the timer construction moves out of startCountdown into an instance method that starts from whatever is left. startCountdown then sets the title and the full ten seconds, and onResume can call the same method with the smaller remainder. There is a single place that builds a timer and writes the label, so the first run and a continued run cannot drift apart in how they look or how they end.

The same case under the new lines goes differently. The tick stores 6,400, onPause cancels the timer, and nothing happens for as long as the viewer is away. On return a timer of 6,400 ms starts, its first tick comes almost immediately and the label shows 6 again, and playNext follows roughly six and a half seconds after the return.

The stored value is the one from the last tick, not the exact moment of the pause, so up to about a second can be counted again. I accept that. The label continues from about the number the viewer last saw, which is what matters on this screen, and working out the exact remainder would need a separate clock reading for no visible gain.

The other case is timing at the start. The countdown begins when the presenter hands back the refreshed binder, and that may well happen while the fragment is paused. Today startCountdown only asks whether the fragment is added, which is still true in the background, so ten seconds later playback starts unseen. In the new lines it records 10,000 ms and starts the timer only if isResumed is true; otherwise onResume finds a positive remainder and starts the full count then. If the callback arrives before the fragment is first resumed, the same route covers it.

I need a clear way to tell a paused count from one that is over, because onResume must not revive the latter. A remainder of zero serves for that without another flag: it is the field's initial value, and playNext, cancelling and destroying the view all set it back. This matters most in playNext, which advances the index and then waits for another refresh before playing. If the viewer left and came back during that wait with time still recorded, a second count would start and could advance the index once more.

That gives two small steps: one that merely cancels the timer, used by onPause, and one that also clears the remainder, used by the three places that end the count for good. They replace the three identical null checks there. Clearing in onDestroyView also protects a fragment whose view is created again, since an old remainder would otherwise start a timer in onResume alongside the one a fresh load brings.

I choose onPause and onResume over onStop and onStart. A dialog or another activity on top of this one also takes the viewer's attention, and the count should wait then too. The price is that on older Android versions, in split screen, the count stands still while the other window has focus even though the label is visible. Waiting too long there is a milder fault than playing without the viewer. The alternative of cancelling for good on pause would be simpler, but it would leave a frozen number on the label and quietly switch autoplay off.

One narrow window stays as it is. If the count ends or the viewer taps to play, and the app goes to the background before the second refresh returns, the video is still handed to the presenter. By then the decision to play has been made, so I leave that path alone. For a viewer who stays on the screen nothing changes: ten seconds, the same ticks, the same label text and the same end through playNext. AutoplayActivity goes on creating the fragment through newInstance, and the click and result callbacks keep their signatures.

Tests should pin the lifecycle behaviour. Pausing mid-count and waiting well past ten seconds must not play anything, and resuming must continue from the stored remainder and play once. A refresh that returns while the fragment is paused must start no timer until resume, and then the full length. Pausing and resuming after playNext has begun, or after a cancel, must not start a new count. The header comment should also mention the pause, since it describes the countdown step by step.

@@ -3,7 +3,9 @@
  * seconds left, then plays it and finishes the activity. The binder from newInstance holds the
  * related ids and the current index. onAutoplayListLoaded looks one past that index, has the
  * presenter refresh the binder with that id, and starts the countdown when the refreshed binder
- * comes back. playNext cancels the countdown, advances the index, refreshes again, plays the video
+ * comes back. The count stands still while the fragment is paused and goes on from the time left
+ * once it is resumed; a binder that comes back during a pause has its count start on resume.
+ * playNext cancels the countdown, advances the index, refreshes again, plays the video
  * from its watched time and then finishes the activity; if there is no next id it just finishes.
  * The root and the label get AutoplayClickListener instances of kinds 0 and 1.
  */
@@ -53,6 +55,15 @@
      */
     private AppCMSVideoPageBinder binder;
     private CountDownTimer countDownTimer;
+    /**
+     * Title line of the label with its line break, or empty when the next video has no title.
+     */
+    private String countdownTitle = "";
+    /**
+     * Time left at the last tick, from which a paused count goes on; 0 when no count is running or
+     * waiting, so that onResume starts nothing.
+     */
+    private long millisLeft;
 
     public static AutoplayFragment newInstance(AppCMSVideoPageBinder binder) {
         AutoplayFragment fragment = new AutoplayFragment();
@@ -78,9 +89,7 @@
 
     /** Loads the next video of the list into the binder, plays it and closes this screen. */
     private void playNext() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // The activity is captured now, so the callback below finishes it without calling
         // requireActivity again.
         Activity activity = requireActivity();
@@ -122,21 +131,50 @@
         }
         // A title line goes first only when there is a title, giving for example "Next Class\n7";
         // otherwise the label shows only the seconds.
-        String title = next != null && next.getGist() != null && next.getGist().getTitle() != null ? next.getGist().getTitle() + "\n" : "";
-        fragment.countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+        fragment.countdownTitle = next != null && next.getGist() != null && next.getGist().getTitle() != null ? next.getGist().getTitle() + "\n" : "";
+        fragment.millisLeft = COUNTDOWN_MS;
+        // While the fragment is not resumed the count only waits; onResume starts it.
+        if (fragment.isResumed()) {
+            fragment.runCountdown();
+        }
+    }
+
+    /**
+     * Counts down from millisLeft, which is the full length at first and less after a pause.
+     */
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                fragment.binding.textviewBf.setText(title + millisUntilFinished / 1000);
+                millisLeft = millisUntilFinished;
+                binding.textviewBf.setText(countdownTitle + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 // The end of the count takes the same path as onPlayNextClick.
-                fragment.playNext();
+                playNext();
             }
         }.start();
     }
 
+    /**
+     * Halts the ticks but keeps millisLeft, so that the count can go on later.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the count for good; a later onResume does not start it again.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        millisLeft = 0;
+    }
+
     static void onPlayNextClick(AutoplayFragment fragment, View view) {
         fragment.playNext();
     }
@@ -145,18 +183,30 @@
      * Cancels the countdown and finishes the activity without playing anything.
      */
     static void onCancelClick(AutoplayFragment fragment, View view) {
-        if (fragment.countDownTimer != null) {
-            fragment.countDownTimer.cancel();
-        }
+        fragment.stopCountdown();
         fragment.requireActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a paused count, or starts one whose video was loaded during the pause.
+        if (millisLeft > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next video must not start while the user is away from this screen.
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Stops ticks from writing to the binding of a destroyed view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 }
